Pulling down to load more goes wrong as soon as a second finger touches the layout. The pull distance follows whichever finger comes first in the touch event, so when fingers lift or land partway through, the distance jumps. A resting second finger can start a load nobody asked for, or a proper pull can collapse and be lost. The pull should follow one finger, and when that finger lifts while another stays down, it should carry on from the same distance. Single-finger pulls, the distances needed and the notifier callback must stay as they are.

The pull is measured in two spots, and both read the finger position the same way. The intercept handler saves downY from ev.getY() on the down event and compares ev.getY() - downY with touchSlop on each move. The touch handler sets pullDistance to event.getY() - downY on each move, and on release that value is compared with three slops. The getY() call without an argument returns the position of the pointer at index 0, and nothing here records which finger that was when downY was saved.

For one finger this is correct. With two it is not, because an index is only a position within the current event. When the first finger lifts, the remaining one moves to index 0, and from the next move on its position is compared with a start point that belongs to the other finger. The distance then jumps by the gap between the two fingers, though neither of them has moved that far.

Take a slop of 24 px, the figure the release comment uses, with the content at its top. The first finger lands at 300, a second lands at 700, the first lifts without having moved, and the second drifts to 702. Today the move gives 702 - 300 = 402, which is over 24, so the gesture is intercepted. The next move in the touch handler stores about the same value, and on release 402 is over 72, so onPull runs although no finger has travelled more than 2 px.

It also fails the other way. The first finger pulls from 300 to 400, a distance of 100 that is enough to load, while a second rests at 250. The first lifts and the second moves to 255. The distance becomes 255 - 300 = -45, the header is hidden, and letting go does nothing. Someone shifting their grip during a pull loses it.

The cure is to remember the pointer id at the down event and look its index up on every move, since an id stays with a finger for as long as it is down. One small method can return the distance of the tracked finger from downY, and both handlers can use it, so that interception and header display cannot disagree about which finger counts. This also covers a finger that lands later and reuses a lower id: it may take index 0, but it does not become the tracked one.

Following the id alone is not enough, because the tracked finger may lift while others stay. I want the remaining finger to take over at the distance already reached. On the pointer-up event the lifted finger is still included, so I can read its distance, choose another index and set downY to the new finger's position minus that distance. A pointer-up event always holds the lifted finger and at least one more, so picking index 1 when index 0 lifts, and index 0 otherwise, always finds a finger that stays. If an untracked finger lifts, nothing needs to change.

With that, the first example sets downY to 700 - 0 = 700 at the handover, and the drift to 702 gives 2, well under the slop, so nothing is intercepted and nothing loads. In the second, downY becomes 250 - 100 = 150 and the move to 255 gives 105. The header stays visible, and the release is over 72, so onPull runs as it should.

There were simpler ways out. Dropping the pull whenever a second finger appears would stop the unwanted loads but would also discard honest pulls, as in the second example. Restarting the distance from zero at the handover would do the same to a pull that is nearly complete. Carrying the distance over keeps the meaning of downY and leaves both thresholds alone. Both handlers need the handover, because the finger may change before the drag is taken over or after it.

One edge is a tracked id that is missing from an event. Pulls are ignored while refreshing or disabled, so a finger change in that time probably goes unrecorded, and a gesture that outlives it could arrive with an id that is no longer down. Asking for the position at index -1 would be an error, so I treat that case as a distance of zero: no pull begins, and the next down event handled normally picks a finger again. With a single finger, the id saved at the down event leads to the same position that getY() gives, so ordinary pulls are measured as before.

Both chat base activities register a notifier through setpulltorefreshNotifier, and neither has to change; they simply stop getting calls caused by a finger swap. Tests should feed two-pointer events for both examples, once with the swap before interception and once after it. They should also lift an untracked finger and check that the distance stays put, and confirm that a single-finger pull of exactly 72 px still does not load while one just over it does.

@@ -3,7 +3,9 @@
  * the finger moves down beyond touch slop while the content cannot scroll up, and onTouchEvent
  * then shows the header view while pulling. Releasing after more than three slops marks refreshing
  * and calls onPull, and the header stays shown until refreshComplete. Pulls are ignored while
- * disabled, while refreshing, or before setSlideView has been called.
+ * disabled, while refreshing, or before setSlideView has been called. With several fingers down
+ * only one of them drives the pull; when it lifts, a remaining finger continues from the distance
+ * already reached.
  */
 package com.cyleto.im.samim.uis.widgets.pulltorefresh;
 
@@ -32,6 +34,13 @@
      */
     private boolean pullEnabled = true;
     private boolean refreshing;
+    /**
+     * Id of the finger that drives the pull, taken from the down event or from a later handover.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Start point of that finger; a handover shifts it so that the distance does not jump.
+     */
     private float downY;
     private float pullDistance;
     /**
@@ -95,6 +104,32 @@
         return null;
     }
 
+    /**
+     * Distance of the tracked finger below the start point, negative when it is above. Pointer
+     * indexes shift as fingers come and go, so the finger is looked up by id every time; an event
+     * that does not contain it counts as no distance.
+     */
+    private float trackedDistance(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : ev.getY(index) - downY;
+    }
+
+    /**
+     * Passes the pull on to a remaining finger when the tracked one lifts. Any other finger may
+     * lift without effect.
+     */
+    private void handOverPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        float distance = trackedDistance(ev);
+        // The lifted finger is still part of this event, so its own index must be skipped.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(nextIndex);
+        downY = ev.getY(nextIndex) - distance;
+    }
+
     private boolean contentOnTop() {
         View content = content();
         // Without content the layout always counts as scrolled to the top.
@@ -110,15 +145,20 @@
             case MotionEvent.ACTION_DOWN:
                 // The start point is saved on every down event, because later move distances in
                 // both handlers are measured from it.
+                activePointerId = ev.getPointerId(0);
                 downY = ev.getY();
                 pullDistance = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Only a downward move larger than the slop while the content can't scroll up is
                 // intercepted, so normal scrolling and upward drags stay with the children.
-                if (ev.getY() - downY > touchSlop && contentOnTop()) {
+                if (trackedDistance(ev) > touchSlop && contentOnTop()) {
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The finger can change before the drag is taken over.
+                handOverPointer(ev);
                 break;
             default:
                 break;
@@ -135,10 +175,14 @@
             case MotionEvent.ACTION_DOWN:
                 return true;
             case MotionEvent.ACTION_MOVE:
-                pullDistance = event.getY() - downY;
-                // The header shows only while the finger is more than one slop below the start
-                // point.
+                pullDistance = trackedDistance(event);
+                // The header shows only while the tracked finger is more than one slop below the
+                // start point.
                 slideView.setVisibility(pullDistance > touchSlop ? VISIBLE : GONE);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The pull goes on with another finger, so the header stays as it is.
+                handOverPointer(event);
                 return true;
             case MotionEvent.ACTION_UP:
                 // A pull must exceed three slops; with a 24 px slop the finger has to travel more
